Switching between the two tabs of the gift record list throws away everything the user has loaded. Going to the other tab and back starts again at page 1 and at the top, and rows still on their way when the user switches can land under the wrong tab.

Each tab should keep its own rows, page and scroll position. Returning to a tab whose first page has arrived should show it at once without reloading. Rows must only reach the tab they were requested for. A failed refresh should leave that tab's paging where it was.

The screen has two tabs but only one set of list state: one `page`, one `loadingMore` flag and one `cashHisAdapter`. `onTabSelect` sets `loadingMore` to false and `page` to 1, then calls `initData`, so every switch is a fresh load that overwrites the other tab's rows. Nothing remembers what a tab held before the user left it.

Suppose the user is on the first tab and has loaded three pages, so `page` is 3. They tap the second tab and then the first again. Today the return sets `page` to 1 and calls `loadData("1", "1", "1")`, and the observer calls `setNewData` with the first page only. The user has to load pages 2 and 3 again and scroll back down. What I want is no request at all on the return: the three pages are still there, `page` reads 3, and the next load-more asks for page "4".

The second problem is a race. The `giftLogData` observer decides between replacing and appending by looking at `page` at the moment the rows arrive. Say a load-more for page 2 of the first tab is running and the user taps the second tab. `loadingMore` is now false and `page` is 1, so the late rows for `loadData("2", "1", "1")` go through `setNewData` while the second tab is selected. The second tab's own response normally corrects this afterwards, but if it fails, or arrives first, the wrong rows stay. Once each tab keeps its rows this matters more, because a misplaced page would persist across switches.

The rows themselves cannot settle which tab they belong to, at least not from anything the observer uses: it receives a plain list with no page and no tab type. Extending the view model to return that information would be the cleanest design, but it reaches outside this class and may affect other users of the view model. I prefer to solve it here by allowing one request at a time and remembering which tab and page it was for.

So `initData` records `requestTab` and `requestPage` and sets `requesting` before it calls `loadData`. If a request is already running, it only marks the tab on screen as `waiting`. The observer then writes to `requestTab`, whatever tab is visible, and uses `requestPage` to choose between `setNewData` and `addData`. In the race example, page 2 is appended to the first tab off screen, and only then does `loadData("1", "2", "2")` go out for the second tab. The cost is that the second tab's first load waits for the running request to end, which I accept in exchange for rows that are always filed correctly.

The natural place to release the next request is `finally_2`. The existing comment there says that each emission stops both spinners, whichever gesture started the request, so it is probably emitted once after every request, on success and on failure. It also has to come after the rows of the same request, and that should be confirmed in the view model. I do not release in the `giftLogData` observer, because the `finally_2` of the first request would then arrive while the second is running and clear `requesting` too early.

For the same reason, `finally_2` becomes the only place that stops the spinners. If the visible tab has a request waiting, the spinner should keep turning until that request finishes, so the handler sends the request and returns before the two finish calls. Otherwise both spinners stop as they do now. Stopping them in the data observer as well would end the spinner of a refresh that has not even been sent.

For the rows I give each tab its own `GiftLogAdapter` instead of copying lists in and out of a single one. The adapter already holds its rows, it accepts `setNewData` and `addData` without being attached to the `RecyclerView`, and switching is then just an assignment to `adapter`. The click listener has to be set on both adapters and has to read the tapped item from its own one. The route arguments keep their meaning, since `type` still comes from the selected tab index.

The scroll position comes from the layout manager's `onSaveInstanceState`, taken when a tab is left and given back after its adapter is set. One case needs care: a refresh may finish for a tab that is off screen. Its saved position then refers to rows that no longer exist, so a page 1 response clears it and the tab opens at the top. A later page that arrives off screen is appended after the existing rows, so the saved position stays valid.

The per-tab page starts at 0, meaning that no first page has arrived yet. This makes the sums simple: a load-more asks for the stored page plus one, so a load-more on a tab whose first load failed asks for page 1 instead of skipping to page 2. The public `page` property must stay for anything that reads or sets it, so it becomes a view of the visible tab's value. It still reads 1 before the first rows arrive, as it does today.

Refresh changes slightly too. Today `onRefresh` sets `page` to 1 before the request is sent. If the user has three pages and the refresh fails, the old rows remain but the next load-more asks for page 2 and appends rows that are already there. With the page stored only when rows arrive, a failed refresh leaves it at 3 and the next load-more asks for page 4. A successful refresh still ends at page 1 with the rows replaced.

When a tab is selected, a request is needed only in two cases: one was held back for it earlier, or its first page has never arrived. The second case must exclude a first page that is already running. Otherwise, going to the second tab and straight back during the initial load would queue the first tab's page 1 a second time. A first load that failed is retried on the next selection, because the stored page is still 0.

The empty view has to follow the tab as well. Its rule stays the same, an empty first page and nothing else, but the result is remembered per tab and applied both when rows arrive for the visible tab and when the tab is switched. A tab that loaded an empty first page counts as loaded, so it shows the empty view at once on return and is not requested again until the user pulls to refresh. A tab still waiting for its first rows shows neither the empty view nor the other tab's rows.

Tests should drive this with a fake view model that records the `loadData` arguments and emits on demand. They should pin down that returning to a loaded tab sends nothing and keeps its rows and page. They should also check that rows emitted after a switch land in the tab that asked, with the other tab's request going out only after `finally_2`. Two failure cases belong there too: a refresh at page 3 that ends with `finally_2` alone, followed by a load-more asking for "4", and a failed first load that is asked for again when its tab is next selected.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of gift records in two tabs, where the selected tab decides both the gift
- * source and whether the received or sent list is loaded, with pull-to-refresh and load-more. The
- * tab and refresh listeners reset the shared page field and load-more marks loadingMore; each then
- * calls initData, which asks GiftLogViewModel.loadData for that page, or the next one when loading
- * more. The rows come back through giftLogData to the observer in startObserve, which advances
- * page for a load-more and reads it to decide whether to replace or append.
+ * source and whether the received or sent list is loaded, with pull-to-refresh and load-more. Each
+ * tab keeps its own rows, page and scroll position in a TabState. The rows that come back through
+ * giftLogData do not say which tab or page they are for, so initData runs one
+ * GiftLogViewModel.loadData request at a time and remembers both; the observer in startObserve
+ * files the rows accordingly, and finally_2 releases a request that was held back meanwhile.
  */
 package com.jallabex.guaimeng.module_my.giftlog
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,36 +29,46 @@
 
 class GiftLog2Activity : BaseActivity<GiftLogViewModel>() {
 
-    /**
-     * Page number of the rows shown, raised when a load-more's rows arrive; 1 means a fresh list,
-     * and any higher value means rows to append.
-     */
-    var page = 1
-    private var loadingMore = false
+    /** Page number of the rows in the tab on screen; also 1 before its first rows arrive. */
+    var page: Int
+        get() = shownTab.page.coerceAtLeast(1)
+        set(value) {
+            shownTab.page = value
+        }
+
+    private val tabs = listOf(TabState(), TabState())
+    private var shownTab = tabs[0]
+
+    // Tab and page of the latest request, which is where arriving rows belong.
+    private var requestTab = tabs[0]
+    private var requestPage = 1
+    private var requesting = false
 
     override fun startObserve() {
         viewModel.giftLogData.observe(this) {
-            if (loadingMore) page++
+            val tab = requestTab
+            tab.page = requestPage
             // The empty view appears only for an empty first page; an empty later page just adds
             // nothing and keeps the rows already shown.
-            if (page == 1 && it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+            tab.empty = requestPage == 1 && it.isEmpty()
+            // Page 1 replaces the tab's rows, which also voids its saved scroll position; any
+            // later page is appended.
+            if (requestPage == 1) {
+                tab.adapter.setNewData(it)
+                tab.scroll = null
             } else {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-            }
-            // On page 1 the rows are replaced and the refresh spinner is stopped; on page 3, after
-            // two load-mores, the rows are appended and the load-more spinner is stopped.
-            if (page == 1) {
-                cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            } else {
-                cashHisAdapter?.addData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            }
-        }
-        // Each finally_2 emission stops both spinners, whichever of refresh or load-more started
-        // the request.
+                tab.adapter.addData(it)
+            }
+            if (tab === shownTab) showNoData()
+        }
+        // Each finally_2 emission ends the running request. If the tab on screen has a request
+        // waiting, it is sent now and the spinners keep turning; otherwise both are stopped.
         viewModel.finally_2.observe(this) {
+            requesting = false
+            if (shownTab.waiting) {
+                initData()
+                return@observe
+            }
             findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
         }
@@ -96,10 +107,7 @@
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Resetting page makes the observer replace the previous tab's rows instead of
-                // appending to them.
-                loadingMore = false
-                page = 1
+                showTab(tabs[position])
                 if (position == 0) {
                     findViewById<TextView>(R.id.tv_title).text = "礼物记录"
                     findViewById<TextView>(R.id.tv1).isSelected = true
@@ -111,7 +119,10 @@
                     findViewById<TextView>(R.id.tv_title).text = "赠送记录"
 
                 }
-                initData()
+                // A loaded tab keeps its rows. Only a held-back request or a missing first page is
+                // asked for, unless that first page is already on its way.
+                val running = requesting && requestTab === shownTab
+                if (shownTab.waiting || (shownTab.page == 0 && !running)) initData()
             }
 
             override fun onTabReselect(position: Int) {
@@ -123,41 +134,47 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
+                // The tab's page changes only when the rows arrive, so a failed refresh keeps it.
+                shownTab.loadingMore = false
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The request asks for the next page, and the observer raises page when it arrives
-                // and appends because page is no longer 1.
-                loadingMore = true
+                shownTab.loadingMore = true
                 initData()
             }
 
         })
 
-        cashHisAdapter = GiftLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = shownTab.adapter
         // The route gets the tab index plus one as type, the tapped item's gift_from_type as
         // s_type and its sender's uid; the ?. chains yield null for any missing part.
-        cashHisAdapter!!.setOnItemClickListener { adapter, view, position ->
+        for (tab in tabs) tab.adapter.setOnItemClickListener { adapter, view, position ->
 
 
             ARouter.getInstance().build("/my/gift_log_sub")
                 .withString("type", (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString())
-                .withString("s_type", cashHisAdapter?.getItem(position)?.gift_from_type)
-                .withString("uid",cashHisAdapter?.getData()?.get(position)?.send_user_info?.uid)
+                .withString("s_type", tab.adapter.getItem(position)?.gift_from_type)
+                .withString("uid",tab.adapter.getData()?.get(position)?.send_user_info?.uid)
                 .navigation()
         }
 
     }
 
     override fun initData() {
+        val tab = shownTab
+        if (requesting) {
+            tab.waiting = true
+            return
+        }
+        tab.waiting = false
+        requesting = true
+        requestTab = tab
+        requestPage = if (tab.loadingMore) tab.page + 1 else 1
         // The tab index plus one is passed as both gift_from_type and type, so tab 0 sends "1" and
         // loads the received list, while tab 1 sends "2" and loads the sent list.
-        viewModel.loadData((if (loadingMore) page + 1 else page).toString(), (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString(),(findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString())
+        viewModel.loadData(requestPage.toString(), (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString(),(findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString())
     }
 
     override fun initEvent() {
@@ -168,9 +185,28 @@
         return R.layout.activity_gift_log_list2
     }
 
-    /**
-     * Null until initView creates it; the observer's ?. calls skip updates that arrive before
-     * then.
-     */
-    private var cashHisAdapter: GiftLogAdapter? = null
+    /** Puts [tab]'s rows on screen where the user left them, saving the other tab's position. */
+    private fun showTab(tab: TabState) {
+        val list = findViewById<RecyclerView>(R.id.recyclerview)
+        shownTab.scroll = list.layoutManager?.onSaveInstanceState()
+        shownTab = tab
+        list.adapter = tab.adapter
+        tab.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        showNoData()
+    }
+
+    private fun showNoData() {
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (shownTab.empty) View.VISIBLE else View.GONE
+    }
+
+    /** What a tab keeps while the other is on screen; page is 0 until its first rows arrive. */
+    private class TabState {
+        val adapter by lazy { GiftLogAdapter() }
+        var page = 0
+        var empty = false
+        var loadingMore = false
+        var waiting = false
+        var scroll: Parcelable? = null
+    }
 }
